The keyboard helpers in BaseActivity depend on focus state. hideKeyboard does nothing when no view has focus, even if the keyboard is still open, and showKeyBoard may only move focus on a screen that is already in front. Both should work in these cases too.

hideKeyboard only calls hideSoftInputFromWindow when currentFocus is not null, because it takes the window token from the focused view. Losing focus does not by itself close the keyboard: a field can call clearFocus while its keyboard is still up, and then the helper silently skips the call. showKeyBoard has a similar gap. It sets SOFT_INPUT_STATE_VISIBLE and requests focus, but Android consults that state when a window gains focus. If the user taps a button on a screen that is already in front, the field gets focus and the keyboard may never appear.

For hiding, the token does not have to come from the focused view, since every view attached to a window reports that window's token. Falling back to window.decorView therefore covers the missing focus and leaves the focused case with the same token as today. For showing, I keep the setSoftInputMode call, because it serves a window that has yet to gain focus, and I add an explicit showSoftInput request for a window that already has it. Dropping the mode and relying on showSoftInput alone would be worse, because a request made before the window has focus is normally ignored.

I check editText.hasWindowFocus() rather than the activity's own window focus, since the field may sit in a dialog with its own window. The result of requestFocus matters too: if the field refuses focus, there is nothing to type into, so no request is made. SHOW_IMPLICIT fits with the HIDE_NOT_ALWAYS flag in hideKeyboard, which only spares a keyboard that was shown with force. If hideKeyboard runs before the decor view is attached, the token is null and the platform should simply decline the request.

With currentFocus null and the keyboard open, hideKeyboard makes no call today; afterwards it passes the decor view's token and the keyboard can close. With an enabled field in a focused window, showKeyBoard only moves focus today; afterwards it also calls showSoftInput for that field. Tests should pin down both cases, plus a window without focus, where showKeyBoard still sets the mode and requests focus but makes no showSoftInput call. Both signatures stay as they are, so callers need no change.

@@ -116,10 +116,11 @@
      */
     fun hideKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With no focused view there is no window token to pass, so the call is skipped.
-        if (currentFocus != null)
-            //自动收回软键盘
-            manager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // The keyboard can stay open after the focused view is gone. The decor view belongs to the
+        // same window, so its token is used when nothing has focus.
+        val tokenView = currentFocus ?: window.decorView
+        //自动收回软键盘
+        manager.hideSoftInputFromWindow(tokenView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -129,7 +130,13 @@
         // This overrides the hidden state that onInitView set for this window. Requesting focus
         // makes editText the view that receives input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        editText.requestFocus()
+        val hasFocus = editText.requestFocus()
+        // The mode above is only consulted when a window gains focus. If the window of editText
+        // already has it, the keyboard has to be requested explicitly.
+        if (hasFocus && editText.hasWindowFocus()) {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
